The menu dialog treats every entry the same: each row can be tapped, reports its index and closes the dialog. Callers that show context menus, such as choosing a picture or copying a chat message, cannot show an entry that is temporarily unavailable. They can only leave it out, which shifts the indexes they get back. I want to be able to switch single entries off and on, even while the dialog is open. A switched-off entry should stay in place, look dimmed, and ignore taps without closing the dialog. Existing callers must behave exactly as they do now.

Today both setMenuItems overloads check their arguments and hand a list to attachOnClickListenerToMenuItem. That method builds a fresh DialogMenuAdapter, installs it on the ListView and sets an OnItemClickListener. The listener marks the row selected, calls the caller's DialogInterface.OnClickListener with the id and dismisses the dialog. getItemId returns the position, so the id the caller receives is the index into the list it passed. The adapter has no notion of an item that is present but unusable, and neither does the click handler.

That gap forces a bad choice on callers. To hide an entry that does not apply right now, a caller has to build a shorter list. Every later entry then moves up by one, so the index that comes back no longer matches a fixed meaning, and the caller has to remap it. The alternative is to show the entry and ignore the tap in its listener. But the dialog dismisses itself right after the listener returns, so the user sees the menu vanish with nothing done. A dimmed entry that stays where it is and does nothing is the usual answer, and it belongs in the dialog, not in every caller.

The public surface I add is small: setMenuItemEnabled(int position, boolean enabled) and isMenuItemEnabled(int position). The state lives in the dialog as a Set of disabled positions, together with a field that keeps the current adapter. The adapter is a non-static inner class, so it can read that set directly. Only disabled positions are stored. An empty set means the default, which is all items enabled, so a caller that never uses the new methods sees no change at all.

Positions rather than item texts are the key. The caller already thinks in positions, since that is what the click listener reports. Texts may repeat, and with the String[] overload the list is a live Arrays.asList view of the caller's array, so a text can change under us. A boolean array sized to the list would also work, but it would need to be rebuilt on every setMenuItems and bounds-managed by hand. A set of positions needs neither.

Android already has a hook for unusable rows. BaseAdapter offers areAllItemsEnabled and isEnabled(position), and ListView does not perform item clicks on rows whose isEnabled is false. I override both. areAllItemsEnabled returns whether the set is empty, and isEnabled returns whether the position is absent from it. I still add a guard at the top of onItemClick that returns early for a disabled position. It costs one lookup, and it guarantees that no input path can reach the caller's listener or dismiss the dialog for a disabled entry. Without it, that guarantee would depend on ListView internals. The guard runs before v.setSelected(true), so a disabled row does not get the selected look either.

The look of a disabled row is the next question. Calling setEnabled(false) on the TextView would dim it only if the item layout's text color is a state list with a disabled state, and that probably is not the case. So the dimming is done in code. When a row is inflated, the ViewHolder also stores the TextView's original ColorStateList. For a disabled row, getView takes that list's default color and applies it again with a fixed alpha of 0x60, kept in a constant. For an enabled row, it restores the stored ColorStateList as it was. Restoring the list rather than a single int keeps any pressed or selected colors the layout may define. For example, if the default color is opaque 0xFF333333, a disabled row's text becomes 0x60333333, and the same row shown enabled gets the original list back. getView also calls setEnabled on the row view, so a state-list background should not show a pressed state for a row that cannot be clicked. Whether the two backgrounds react to that still has to be checked.

Recycling matters here, as it already does for the backgrounds. The existing comment in getView notes that the background is set on every call because rows are reused. The same applies to color and enabled state: a recycled view may have been a disabled row before. So both are set on every call, in both branches, never only when a row is disabled. The getView comment about what the ViewHolder caches is extended to mention the stored colors.

Positions only make sense for one list, so setMenuItems now resets the set before installing the new adapter. Without the reset, disabling position 1 in one menu would silently disable position 1 of the next. That matters because one caller reuses a single dialog and changes its title between a text menu and a picture menu. I state the reset in the setMenuItems Javadoc and in the comment inside attachOnClickListenerToMenuItem, which now says each call also re-enables every item. The same rule sets the call order: setMenuItemEnabled must come after setMenuItems. Calling it before any items exist throws IllegalStateException("Menu items must be set first."), which is better than quietly storing a state that the next setMenuItems would wipe.

Range checking follows the file's habit of rejecting bad input with IllegalArgumentException. A small private helper checks that an adapter exists and that 0 <= position < getCount(). Both public methods use it. With a three-item menu, setMenuItemEnabled(3, false) throws IllegalArgumentException("Menu item position out of range: 3"), and so does -1. isMenuItemEnabled uses the same check, so asking about a position that does not exist fails loudly instead of reporting true.

setMenuItemEnabled calls notifyDataSetChanged on the stored adapter after updating the set. The change is therefore visible at once, even if the dialog is already showing, and the ListView picks up the new isEnabled answers. Removing a position that is not in the set, or adding one that already is, is harmless. Set.remove and Set.add do nothing in those cases, so repeated calls are fine.

Here is an example. With the items "拍照", "从相册选择", "取消" and no other calls, today and afterwards alike, a tap on position 1 calls the listener with which equal to 1 and closes the dialog. After setMenuItemEnabled(1, false), the middle row is drawn with dimmed text. Tapping it does nothing and the dialog stays open, while tapping position 2 still reports 2 and closes it. Indexes never shift, because the row is still there.

An edge case: if every item is disabled, nothing in the list reacts. The dialog can still be closed the normal way with back or an outside tap, as the Dialog base class handles that and nothing here changes it. An empty list remains accepted. There is no valid position then, so any setMenuItemEnabled call on it throws the out-of-range exception, which is correct.

The file header comment currently says that a tap reports the position and then dismisses the dialog. That becomes false for disabled items, so I reword it to say this applies to enabled items, and that items switched off with setMenuItemEnabled are dimmed and ignore taps. New imports are needed for ColorStateList, Color, HashSet and Set. The subclass that extends this dialog gains two public methods it did not have. Their names are new, so a clash seems unlikely, but that still has to be checked.

A test should pin down several things. Items are enabled by default. setMenuItemEnabled round-trips through isMenuItemEnabled. A disabled position is reported as not enabled by the adapter, and the click handler neither calls the listener nor dismisses the dialog for it. setMenuItems resets earlier states. Out-of-range positions and calls made before setMenuItems throw the documented exceptions. A recycled row that was disabled shows the original text colors again once it is bound to an enabled position.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of text items in a dialog. Either setMenuItems overload checks its arguments
  * and passes a list to attachOnClickListenerToMenuItem, which installs a DialogMenuAdapter and a
- * click handler. A tap reports the item's position to the caller's DialogInterface.OnClickListener
- * and then dismisses the dialog. show sizes the window before displaying it.
+ * click handler. A tap on an enabled item reports the item's position to the caller's
+ * DialogInterface.OnClickListener and then dismisses the dialog; items switched off with
+ * setMenuItemEnabled are drawn dimmed and ignore taps. show sizes the window before displaying it.
  */
 package com.ralretec.microcampus.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.ralretec.microcampus.common.UiHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单对话框
@@ -30,6 +35,11 @@
 
 	private TextView mMenuTitle;
 	private ListView mMenuItemListView;
+	private DialogMenuAdapter mMenuAdapter;
+	// 当前被禁用（变暗且不响应点击）的菜单项位置
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/** Alpha applied to the normal text color of a disabled menu item. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 	
 	public MenuListDialog(Context context) {
 		super(context,R.style.MyDialog);
@@ -42,7 +52,8 @@
 	}
 	/**
 	 * A null list or listener throws IllegalArgumentException before the list view is touched; an
-	 * empty list is accepted and shows no rows.
+	 * empty list is accepted and shows no rows. Every item of the new list starts enabled; states
+	 * set earlier with setMenuItemEnabled are dropped because they referred to the previous list.
 	 */
 	public void setMenuItems(List<String> menuItemTextList,final DialogInterface.OnClickListener menuItemClickListener){
 		if(menuItemTextList == null)
@@ -62,14 +73,19 @@
 		attachOnClickListenerToMenuItem(menuItemTextList, menuItemClickListener);
 	}
 	private void attachOnClickListenerToMenuItem(List<String> menuItemTextList,final DialogInterface.OnClickListener menuItemClickListener){
-		// Each call replaces both the adapter and the item click handler, so calling setMenuItems
-		// again swaps the whole menu.
-		DialogMenuAdapter adapter = new DialogMenuAdapter(this.getContext(),menuItemTextList);
-		mMenuItemListView.setAdapter(adapter); 
+		// Each call replaces the adapter and the item click handler and re-enables every item, so
+		// calling setMenuItems again swaps the whole menu.
+		mDisabledPositions.clear();
+		mMenuAdapter = new DialogMenuAdapter(this.getContext(),menuItemTextList);
+		mMenuItemListView.setAdapter(mMenuAdapter); 
 		mMenuItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// ListView normally skips rows whose isEnabled is false; the check is repeated here so
+				// that a disabled item can never reach the listener or close the dialog.
+				if(mDisabledPositions.contains(position))
+					return;
 				v.setSelected(true);	// 给列表项添加按下选中效果
 				// The id comes from getItemId, which returns the row position, so the listener's
 				// second argument is the index into the list given to setMenuItems.
@@ -77,6 +93,35 @@
 				MenuListDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Switches one menu item on or off. A disabled item stays in the list, drawn with dimmed text,
+	 * but tapping it neither calls the click listener nor dismisses the dialog. Must be called
+	 * after setMenuItems, which resets every item to enabled; the change shows at once, even while
+	 * the dialog is showing.
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled){
+		checkMenuItemPosition(position);
+		if(enabled)
+			mDisabledPositions.remove(position);
+		else
+			mDisabledPositions.add(position);
+		mMenuAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the item at position reacts to taps. Items are enabled unless
+	 * setMenuItemEnabled switched them off after the last setMenuItems call.
+	 */
+	public boolean isMenuItemEnabled(int position){
+		checkMenuItemPosition(position);
+		return !mDisabledPositions.contains(position);
+	}
+	private void checkMenuItemPosition(int position){
+		if(mMenuAdapter == null)
+			throw new IllegalStateException("Menu items must be set first.");
+		if(position < 0 || position >= mMenuAdapter.getCount())
+			throw new IllegalArgumentException("Menu item position out of range: " + position);
 	}
 	
 	@Override
@@ -112,9 +157,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();	// 没有被禁用的菜单项时全部可用
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledPositions.contains(position);	// 被禁用的菜单项不响应点击
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when convertView is null. Its TextView is cached in a
-			// ViewHolder tag, so a recycled row skips findViewById.
+			// A row is inflated only when convertView is null. Its TextView and the TextView's
+			// original text colors are cached in a ViewHolder tag, so a recycled row skips
+			// findViewById and can always get its normal colors back.
 			ViewHolder holder = null;
 			
 			// 如果convertView没有被回收的旧项，则初始化为一个空Holder
@@ -124,6 +180,8 @@
 				holder = new ViewHolder();	// 用于保存列表项子视图的ViewHolder对象
 				// 获取列表项布局中的列表项文本
  				holder.menuItemText = (TextView) convertView.findViewById(R.id.text_dialog_menu_item);
+ 				// 保存布局中定义的文字颜色，用于恢复被禁用过的回收项
+ 				holder.normalTextColors = holder.menuItemText.getTextColors();
  				// 将ViewHolder对象绑定到convertView
  				convertView.setTag(holder);
 			}else{	// convertView中含有被回收的旧项
@@ -145,6 +203,17 @@
 			
 			// 动态设定数据到列表项的各个子视图
 			holder.menuItemText.setText(mMenuItemTextList.get(position));	// 设置菜单项文字
+			// Disabled rows get the normal text color at reduced alpha; enabled rows get the
+			// inflated colors back, since a recycled row may have been disabled before.
+			boolean enabled = !mDisabledPositions.contains(position);
+			convertView.setEnabled(enabled);
+			if(enabled){
+				holder.menuItemText.setTextColor(holder.normalTextColors);
+			}else{
+				int normalColor = holder.normalTextColors.getDefaultColor();
+				holder.menuItemText.setTextColor(Color.argb(DISABLED_TEXT_ALPHA,
+						Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)));
+			}
 			return convertView;
 		}
 		
@@ -155,5 +224,6 @@
 	private static class ViewHolder{
 
 		TextView menuItemText;
+		ColorStateList normalTextColors;	// 布局中定义的菜单项文字颜色
 	}
 }
